When the proxy delivers a listener callback to a remote side that does not recognise it, the call returns as if it had succeeded. Received bytes, a state change or a disconnection can therefore be lost without the sender knowing. This can happen when the two processes disagree about the listener interface. An unrecognised callback should fail for the caller with a RemoteException whose message says which callback was not handled. This should hold for all three callbacks. Callbacks that the remote side does handle must behave as they do today, including any exception the listener reports.

Each of the three proxy methods fills a Parcel, calls mRemote.transact with its code and flags 0, and then calls reply.readException. The boolean that transact returns is dropped in all three. On Android that boolean matters: false means the receiving side did not understand the transaction code. It is not an exception, so nothing in the current flow notices it.

The following readException does not help. The reply has just been obtained and an unhandled transaction normally leaves it empty. Reading an exception code from an empty Parcel gives 0, which is also the code for no exception. An ignored callback and a successful one therefore look the same to the caller. For an interface whose calls return nothing, that is the worst case, because there is no odd return value to raise suspicion either.

Take onDataReceived("dev-1", new byte[] {1, 2}) sent to a binder that returns false for code 1. Today the proxy drops the false, reads 0 from the empty reply and returns normally, so the two bytes are gone and the sender believes they arrived. With the result checked, the same call throws a RemoteException with the text "Listener did not handle onDataReceived (transaction code 1)". If the binder instead returns true and writes a no-exception marker, the call returns normally both before and after.

RemoteException is the right type because all three methods already declare it, so no signature changes and no caller needs a new catch clause to compile. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it could escape code that is only prepared for remote failures. Returning a boolean from the callbacks would alter the interface that ConnectionReceiver implements through the stub, which is far too much for this. The cost of throwing is that a sender which today carries on after an ignored callback will now see a failure, and that is the intended difference. The service side calls at least onDeviceDisconnected and onDataReceived on its listeners, so how it reacts to a RemoteException there still has to be checked.

The check is the same for every callback, so I put it in one private method on the proxy that sends the transaction, tests the result and then reads the exception. Repeating the test three times would invite one copy to drift, and the failure message needs only the code and the callback name. The literals 1, 2 and 3 stay at the call sites, so what goes over the wire does not change, and neither do the flags or the order of the fields.

Order matters inside that method. The handled test has to come before readException, since a false result means the reply holds nothing worth interpreting. When the result is true, readException runs as before, so an exception reported by the listener still reaches the caller with its own type. If transact itself throws, for instance because the remote process has died, that exception passes straight through and never reaches the new test. The new throw happens within the existing try blocks, so both parcels are still recycled in finally.

The comments need attention as well. The one on the proxy says that it rethrows what the remote side reported, which would now be only half of the failure behaviour, and the header describes the contract that both sides share. Both should say that an unrecognised code surfaces as a RemoteException, so that whoever writes a sender knows it is possible.

A test should wrap a plain Binder whose onTransact returns false, obtain the listener through asInterface, and assert that each callback throws a RemoteException naming that callback and its code. A second test should use a binder that returns true and writes no exception, and assert that all three return normally. A third should have the binder write an IllegalStateException into the reply and return true, and assert that the caller receives that type and not a RemoteException.

@@ -4,7 +4,8 @@
  * AccessoryDeviceListenerProxy marshals each call into a Parcel, and
  * AccessoryDeviceListenerStub.onTransact unpacks it and invokes the subclass, so both sides must
  * agree on codes 1 to 3 and on field order. None of the calls returns a value; the reply carries
- * only a possible exception.
+ * only a possible exception. If the remote side does not recognise a code, the call fails for the
+ * caller with a RemoteException, so a lost notification is never mistaken for a delivered one.
  */
 package accessory.ipc;
 
@@ -111,13 +112,30 @@
         /**
          * Each callback writes the token and the device id, plus the bytes for data, then
          * transacts with flags 0 so the caller waits for the remote side, and rethrows any
-         * exception the remote side reported.
+         * exception the remote side reported. A callback that the remote side does not recognise
+         * is reported as a RemoteException.
          */
         private static class AccessoryDeviceListenerProxy implements IAccessoryDeviceListener {
             private IBinder mRemote;
 
             AccessoryDeviceListenerProxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one callback and waits for its reply. The callback name is used only in the
+             * message of the exception thrown when the remote side does not handle the code.
+             */
+            private void transactCallback(int code, String callbackName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // An unhandled transaction leaves the reply empty, and readException would
+                    // take that for success, so the result is checked first.
+                    throw new RemoteException("Listener did not handle " + callbackName
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
             }
 
             @Override
@@ -139,8 +157,7 @@
                     // A null array and an empty array stay distinct: for a null array, the stub's
                     // createByteArray returns null.
                     data.writeByteArray(bytes);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactCallback(1, "onDataReceived", data, reply);
                 } finally {
                     // Parcels are recycled in finally, even when transact or readException throws.
                     reply.recycle();
@@ -155,8 +172,7 @@
                 try {
                     data.writeInterfaceToken(IAccessoryDeviceListener.DESCRIPTOR);
                     data.writeString(deviceId);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactCallback(2, "onDeviceStateChanged", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,8 +186,7 @@
                 try {
                     data.writeInterfaceToken(IAccessoryDeviceListener.DESCRIPTOR);
                     data.writeString(deviceId);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactCallback(3, "onDeviceDisconnected", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
